The four step columns must always describe the same slots in the same order, yet the code that builds them is spelled out in full for list input and again for map input, and merging unpacks the columns twice with copied code. A change to the layout made in one place and missed in another would pair steps with the wrong distance or calories, and nothing would complain. Let there be a single way to build a record from slots and a single way to read the slots back. Stored strings, totals, merge results and public signatures must stay as they are.

The record keeps its day as four parallel strings, where position i of each one belongs to the same slot. That rule is never checked by anything; it holds only because every piece of code that writes or reads the strings agrees on it. So the number of places that spell the rule out matters, and at the moment there are too many of them.

The list constructor first collects its entries into a map keyed by time index, with steps, distance and calorie as the three values. From there it does everything itself: it assigns the fields, multiplies interval by the map size, copies the keys out, sorts them, and fills three arrays from positions 0, 1 and 2 before joining them. All of that only needs the map, and there is already a constructor that accepts precisely such a map.

Merging has the same problem in the other direction. It decodes its own four strings into one map, then repeats the decoding for the other record, reusing the same array variables. The two loops differ only in which record they read and which map they fill. After that it copies both maps, entry by entry, into a third one. The actual rule, that the other record wins on a shared slot, is the smallest part of the method and the hardest to spot.

Nothing is wrong with the values produced today, and I want to be clear about that. The weakness is that the layout has several owners. If someone reorders the value triple or adds a fifth column, they have to find every copy, and a missed one still compiles because everything is an Integer array indexed by a bare number. The result would be calories stored as distance, which no exception would reveal.

My plan is to make the map constructor the only writer. The list constructor turns its entries into a map and passes that on with this(...). Java requires such a call to come first, so the collecting step has to be a static method that can run inside the argument list. Since that method returns a HashMap, the call resolves to the map overload and cannot loop back to the list one.

The opposite direction, with the map constructor unpacking into a list, makes no sense: a list can hold the same slot twice, and a map cannot. Another option is to leave both constructors in place and have each call small helpers for every column. That removes some repetition but still leaves two bodies that must assign the same fields and sort in the same way. Delegating leaves one body, and that body already exists and already serves merging.

For reading, I want one private static method that takes a record and returns its slots as a map. Merging then decodes this record, lays the other record's map over it with putAll, and hands the result to the map constructor. The third map is unnecessary, because the decoded map is freshly created on each call and belongs to nobody else. Modifying it cannot touch the stored strings of either record.

Take a list with interval 5 holding slot 4 with 100 steps, distance 70 and calorie 5, followed by slot 2 with 50, 35 and 2. The present constructor sorts the keys to 2 and 4 and fills steps as 50 then 100, distance as 35 then 70, calories as 2 then 5, with a total active time of 10. Under the new arrangement the same two-entry map reaches the map constructor, which sorts the keys and takes the size in the same way, so every one of those values comes out again.

For merging, suppose this record has slots 3 and 4 with 80 and 100 steps, and the other has slots 4 and 5 with 120 and 60, both at interval 5. Today the third map receives 80 and 100 first, then 120 replaces 100 and 60 arrives for slot 5. With putAll the decoded map goes through the same replacement. Either way the result covers slots 3, 4 and 5 with 80, 120 and 60 steps, and a total active time of 15.

A null list has to keep working. The collecting code checks for null and returns an empty map, so the map constructor sees a size of 0 and sets the total to 0, just as the list constructor does now. A repeated time index also behaves the same, because the later put still replaces the earlier one before anything is counted. The map constructor itself continues to require a map that is not null, and the list route always supplies one.

Columns of unequal length deserve a thought, since the append methods can leave a record in that state. The decoding loop runs over the index array, so a shorter value column throws an out-of-bounds exception and a longer one has its tail ignored. I keep both outcomes. Deciding what a damaged record should mean is a separate question, and silently padding or truncating stored steps here would be a change of behaviour that nobody asked for. At least there is now only one loop in which to answer it later.

Merging also keeps its other properties: a null id, a sync flag of false, and this record's device, date and interval. The database layer calls it on the stored record with the incoming data when the two are not equal, so the direction of the overlay matters and must not flip. That is why I decode this record first and apply the other one on top. An absent other record still fails with a null pointer exception, as it does today.

Several comments need to follow the code. The one on merging names the local variables that disappear, so it has to describe the overlay in terms of the two records. The class comment credits both constructors with building the strings, which should now point to the map one. The explanation that total active time counts distinct slots, with its example of 12 slots at interval 5 giving 60, belongs with the constructor that performs the multiplication. The Map import loses its last use once the copying loops are gone, so it goes too.

Tests should pin the equivalence. Building from an unsorted list with a repeated index and building from the matching map should give records for which isDataEqual holds, with the same total active time, which that method does not compare. A null list should give a total of 0. Merging overlapping records should check all three value columns on the shared slot, not just the steps, and confirm that both inputs keep their strings. An other record with no slots is worth trying as well, though its outcome probably depends on how StringUtils splits an empty string, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step record for a device as four parallel comma-joined strings: sorted time-slot
- * indexes and, for each slot, the step count, distance and calorie value. The list and map
- * constructors turn per-slot data into these strings via StringUtils. They sort the indexes so
- * position i of every string refers to the same slot, and set totalActiveTime to interval times
+ * indexes and, for each slot, the step count, distance and calorie value. The map constructor
+ * turns per-slot data into these strings via StringUtils, and the list constructor hands its
+ * entries on to it. It sorts the indexes so position i of every string refers to the same slot,
+ * and sets totalActiveTime to interval times
  * the number of slots. merge decodes both records back into maps, overlays other on this, and
  * rebuilds the result through the map constructor. The add methods each append to one string only,
  * so a caller must append to all four to keep them aligned.
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StepDetails {
 	private Long id;
@@ -76,6 +76,14 @@
      * index keeps the later entry. A null list yields zero slots and a totalActiveTime of 0.
      */
     public StepDetails(Long id, String deviceType, String deviceId, String date, int interval, boolean isSync, List<BleStepDetails> stepDetails) {
+        this(id, deviceType, deviceId, date, interval, isSync, collectSlots(stepDetails));
+    }
+
+    /**
+     * Gathers list entries into the slot map that the map constructor expects. Static so that it
+     * can run inside the this(...) call; never returns null.
+     */
+    private static HashMap<Integer, Integer[]> collectSlots(List<BleStepDetails> stepDetails) {
     	HashMap<Integer, Integer[]> map = new HashMap<Integer, Integer[]>();
     	if (stepDetails != null) {
     		for (BleStepDetails stepDetail : stepDetails) {
@@ -83,49 +91,14 @@
     					stepDetail.getDistance(), stepDetail.getCalorie()});
     		}
     	}
-    	this.id = id;
-        this.deviceType = deviceType;
-        this.deviceId = deviceId;
-        this.date = date;
-        this.interval = interval;
-        // Counts distinct slots, not list entries: interval 5 with 12 distinct indexes gives 60,
-        // even if the list held duplicates.
-        this.totalActiveTime = interval * map.size();
-
-		// 步数详情数据
-		int[] indexs = new int[map.size()];
-		int k = 0;
-		for (int key : map.keySet()) {
-			indexs[k] = key;
-			k++;
-		}
-		// The sorted order fixes the order in which counts, miles and cals are filled below.
-		Arrays.sort(indexs);
-        this.index = StringUtils.intArrayToString(indexs);
-		int[] counts = new int[map.size()];
-		for (int i = 0; i < indexs.length; i++) {
-			// Value positions 0, 1 and 2 hold steps, distance and calorie, matching how the map
-			// values were built.
-			counts[i] = map.get(indexs[i])[0];
-		}
-        this.counts = StringUtils.intArrayToString(counts);
-		int[] miles = new int[map.size()];
-		for (int i = 0; i < indexs.length; i++) {
-			miles[i] = map.get(indexs[i])[1];
-		}
-        this.miles = StringUtils.intArrayToString(miles);
-		int[] cals = new int[map.size()];
-		for (int i = 0; i < indexs.length; i++) {
-			cals[i] = map.get(indexs[i])[2];
-		}
-        this.calories = StringUtils.intArrayToString(cals);
-		// 是否同步
-        this.isSync = isSync;
-    }
-    
-    /**
-     * Same layout as the list constructor, but it takes the map directly. The map must not be
-     * null, and each value needs at least three elements in steps, distance, calorie order.
+    	return map;
+    }
+    
+    /**
+     * The only place that writes the four strings from slot data; the list constructor and merge
+     * both end up here. The map must not be null, and each value needs at least three elements in
+     * steps, distance, calorie order. The sorted indexes fix the order in which the other three
+     * columns are filled. totalActiveTime counts distinct slots: interval 5 with 12 slots gives 60.
      */
     public StepDetails(Long id, String deviceType, String deviceId, String date, int interval, boolean isSync, HashMap<Integer, Integer[]> stepDetails) {
         this.id = id;
@@ -165,41 +138,34 @@
     }
 
 	/**
-	 * Decodes both records into slot maps, then fills newMap from local first and remote second,
-	 * so remote wins on shared indexes. For example, local slot 4 with 100 steps and remote slot 4
-	 * with 120 steps keeps 120. The result takes this record's device, date and interval, a null
+	 * Decodes this record into a slot map and lays the slots of other over it, so other wins on
+	 * shared indexes. For example, slot 4 with 100 steps here and slot 4 with 120 steps in other
+	 * keeps 120. The result takes this record's device, date and interval, a null
 	 * id and isSync false, and its totalActiveTime is recomputed from the merged slot count.
 	 */
 	public StepDetails merge(StepDetails other) {
 
-		HashMap<Integer, Integer[]> local = new HashMap<Integer, Integer[]>();
-		int[] indexs = StringUtils.stringToIntArray(this.getIndex());
-		int[] counts = StringUtils.stringToIntArray(this.getCounts());
-		int[] miles = StringUtils.stringToIntArray(this.getMiles());
-		int[] cals = StringUtils.stringToIntArray(this.getCalories());
+		HashMap<Integer, Integer[]> slots = decodeSlots(this);
+		slots.putAll(decodeSlots(other));
+
+		return new StepDetails(null, deviceType, deviceId, date, interval, false, slots);
+	}
+
+	/**
+	 * Reverse of the map constructor: reads the four strings back into {steps, distance, calorie}
+	 * values keyed by slot index. Every call returns a new map that the caller may modify.
+	 */
+	private static HashMap<Integer, Integer[]> decodeSlots(StepDetails details) {
+		HashMap<Integer, Integer[]> slots = new HashMap<Integer, Integer[]>();
+		int[] indexs = StringUtils.stringToIntArray(details.getIndex());
+		int[] counts = StringUtils.stringToIntArray(details.getCounts());
+		int[] miles = StringUtils.stringToIntArray(details.getMiles());
+		int[] cals = StringUtils.stringToIntArray(details.getCalories());
 		// Relies on all four strings of a record having the same number of entries.
 		for (int i = 0; i < indexs.length; i++) {
-			local.put(indexs[i], new Integer[]{ counts[i], miles[i], cals[i] });
-		}
-		
-		HashMap<Integer, Integer[]> remote = new HashMap<Integer, Integer[]>();
-		indexs = StringUtils.stringToIntArray(other.getIndex());
-		counts = StringUtils.stringToIntArray(other.getCounts());
-		miles = StringUtils.stringToIntArray(other.getMiles());
-		cals = StringUtils.stringToIntArray(other.getCalories());
-		for (int i = 0; i < indexs.length; i++) {
-			remote.put(indexs[i], new Integer[]{ counts[i], miles[i], cals[i] });
-		}
-
-		HashMap<Integer, Integer[]> newMap = new HashMap<Integer, Integer[]>();
-		for (Map.Entry<Integer, Integer[]> entry : local.entrySet()) {
-			newMap.put(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<Integer, Integer[]> entry : remote.entrySet()) {
-			newMap.put(entry.getKey(), entry.getValue());
-		}
-
-		return new StepDetails(null, deviceType, deviceId, date, interval, false, newMap);
+			slots.put(indexs[i], new Integer[]{ counts[i], miles[i], cals[i] });
+		}
+		return slots;
 	}
 
 	public Long getId() {
